The tests for the SKU stock screen prove what is queued and what the toasts say, but after Up they never look at the stock the shop holds. A screen that sent the change and then emptied the queue would pass. The test for a screen restored in a new process also stops at the success toast and never checks that the new quantity arrived. Please check the shop's stock after each way of leaving the screen, including leaving by Up after an earlier successful update. Merchants rely on discarded changes really being discarded.

The header says that the update button sends the queue to the shop API and that Up throws the queue away. Those are two promises about the shop's stock, yet only the first is checked against the shop, in the test that ends by launching the screen again and reading the quantities. After Up, the test looks at two things: `activity.isFinishing` is true and `queued()` is empty. Both concern the device, and neither says what the shop ended up with.

That gap matters because an empty queue is also what a successful send leaves behind. Suppose the handler for `android.R.id.home` sent the queue first and cleared it afterwards. Row 0 goes up by one, the queue holds 1001 at 6, Up is clicked, the screen finishes and the queue is empty. Every present assertion holds, although the shop now holds 6 for a change the merchant meant to abandon.

With the new lines the same faulty handler is caught. The test records the three quantities before anything is touched. The first is "5", since one plus click gives 6. After Up it opens the screen again and compares the whole list with that record. The faulty handler gives "6" in first place where "5" is expected, so the assertion fails. A correct handler gives back the same three strings, and the test passes.

The restored-process test has a similar weakness at its end. It clicks plus on row 0 of product 102 and accepts the success toast as proof. If the request went out with the wrong quantity, the toast could still appear. I want to read the quantity before the click and require exactly one more on a fresh launch. If row 0 starts at 3, for example, the present lines accept any stock afterwards, while the new ones demand "4".

I read the stock back through the screen, because the first test already works that way and its comment says that a fresh launch shows what the server now holds. Asking the test server directly would be shorter to reason about, but that would tie these tests to support code whose shape I would have to check. It would also skip the part the merchant sees. The cost is an extra launch per check, which is acceptable for a few assertions.

Since three tests now need the same reading, I put it into two small helpers. `quantities` collects the `tvOrderQty` texts from the top rows of an open screen, and `shopStock` opens a new screen and returns its `quantities`. Both default to three rows, which suits product 101. The restored-process test asks for one row only, because it works with row 0 of product 102 and I do not want to assume how many rows that product has.

The helpers return strings rather than integers. The closing assertions of the first test compare "7", "12" and "0" as text, and converting to `Int` would quietly accept a differently formatted number. Keeping strings means that those three assertions can become one list comparison with the same strictness, and a failure then prints all three rows at once. Only the restored-process test needs arithmetic, so it converts its own starting value and turns the expected sum back into a string.

For the Up test I compare with the recorded list instead of writing literals. What matters there is that nothing moved, on any row, and a recorded list says this directly. It also keeps the test independent of the starting quantity of row 1. Calling `quantities()` in place of the bare `activity.row(0)` still waits for the rows, because each `row` lookup waits for its position, so the update click that follows still happens after the SKU request has answered.

One more case deserves its own test: leaving by Up on a second visit, after a first visit that did send. There the shop's stock and the original stock differ, so a discard that restored the wrong values, or a leftover from the first queue, would show. The first visit sends 6 for SKU 1001 through the plus button and 14 for SKU 1002 through the typed field. The second visit must start at "6", "14" and "0" with an empty queue.

On that second visit I click minus on row 0 and plus on row 1, so the rows read "5" and "15" and the queue holds exactly 1001 at 5 and 1002 at 15. Up must then empty the queue and leave the shop at "6", "14" and "0". Using both directions is deliberate: the stock must be neither lowered nor raised by an abandoned change. The third row stays untouched in both visits and guards against a send that reaches an unrelated SKU.

I end that second visit with Up rather than with another update, and this has a practical benefit. A second send would produce the same toast text as the first, and I would then have to check how `toastAfter` tells two identical messages apart. With a single send per test the question does not arise. The check that the queue is empty at the start of the second visit comes before any click, so it can only refer to the first visit.

There is one assumption to confirm. The test server evidently remembers sent stock for product 101, since the first test reads 7 and 12 back after its send. It probably does the same for product 102, but that still has to be checked when the restored-process test runs. No production behaviour changes, and every existing assertion is kept, either as it stands or inside a list comparison that is equally strict. I also extend the header comment, so that a reader knows why some tests open the screen a second time.

@@ -2,7 +2,8 @@
  * Checks the SKU stock screen for one product. Its rows show an image, a colour swatch or a text
  * swatch. The plus and minus buttons, and typed quantities, queue each changed SKU in the
  * ProductUpdate table through dao. The update button sends the queue to the shop API and empties
- * it, while Up throws the queue away. dao reads the same table that AppTestSupport clears before
+ * it, while Up throws the queue away and leaves the shop's stock alone. A test reads that stock
+ * back by opening the screen again. dao reads the same table that AppTestSupport clears before
  * each test.
  */
 package com.fensaria.iloveshoppingvendor
@@ -46,6 +47,18 @@
      * The queue as a set of (skuID, quantity) pairs, so row order does not matter.
      */
     private fun queued() = dao.getAll().map { it.skuID to it.stockQuantity }.toSet()
+
+    /**
+     * The quantities shown on the first [rows] rows, from top to bottom.
+     */
+    private fun SkuProductActivity.quantities(rows: Int = 3) =
+        (0 until rows).map { row(it).text(R.id.tvOrderQty) }
+
+    /**
+     * The stock the shop holds, read from a fresh launch because an open screen also shows
+     * changes that were never sent.
+     */
+    private fun shopStock(productID: Int = 101, rows: Int = 3) = skus(productID).quantities(rows)
 
     @Test
     fun changedStockIsQueuedThenSentByUpdate() {
@@ -95,16 +108,13 @@
         assertEquals(emptySet<Pair<Int, Int>>(), queued())
 
         // A fresh launch shows the quantities the server now holds after the send.
-        val again = skus()
-        assertEquals("7", again.row(0).text(R.id.tvOrderQty))
-        assertEquals("12", again.row(1).text(R.id.tvOrderQty))
-        assertEquals("0", again.row(2).text(R.id.tvOrderQty))
+        assertEquals(listOf("7", "12", "0"), shopStock())
     }
 
     @Test
     fun updateWithNothingChangedSendsNothingAndBackDiscardsTheQueue() {
         val activity = skus()
-        activity.row(0)
+        val before = activity.quantities()
         activity.findViewById<View>(R.id.btnUpdate).performClick()
         // With an empty queue, update sends nothing and shows this toast instead.
         assertEquals("No Modify Product!!", lastToast())
@@ -116,6 +126,37 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
         assertEquals(emptySet<Pair<Int, Int>>(), queued())
+        // An empty queue alone could also mean that the change was sent, so ask the shop too.
+        assertEquals(before, shopStock())
+    }
+
+    @Test
+    fun upAfterAnEarlierUpdateKeepsTheStockThatWasSent() {
+        val first = skus()
+        first.row(0).findViewById<View>(R.id.imgPlus).performClick()
+        val typed = first.row(1)
+        typed.findViewById<EditText>(R.id.edtQty).performClick()
+        typed.findViewById<EditText>(R.id.edtQty).setText("14")
+        typed.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(setOf(1001 to 6, 1002 to 14), queued())
+        assertEquals("Stock updated successfully.", toastAfter { first.findViewById<View>(R.id.btnUpdate).performClick() })
+
+        // The second visit starts from the stock just sent, with nothing left in the queue.
+        val second = skus()
+        assertEquals(listOf("6", "14", "0"), second.quantities())
+        assertEquals(emptySet<Pair<Int, Int>>(), queued())
+
+        // One SKU goes down and one goes up, so a change leaking out either way would show.
+        second.row(0).findViewById<View>(R.id.imgMinus).performClick()
+        second.row(1).findViewById<View>(R.id.imgPlus).performClick()
+        assertEquals(listOf("5", "15", "0"), second.quantities())
+        assertEquals(setOf(1001 to 5, 1002 to 15), queued())
+
+        // Up drops only the second visit's changes. What the first visit sent stays.
+        shadowOf(second).clickMenuItem(android.R.id.home)
+        assertTrue(second.isFinishing)
+        assertEquals(emptySet<Pair<Int, Int>>(), queued())
+        assertEquals(listOf("6", "14", "0"), shopStock())
     }
 
     @Test
@@ -126,8 +167,11 @@
         processRestarted(SkuProductActivity::class.java, "PRODUCTID" to 0, "VENDORID" to 0)
         val activity = launch(SkuProductActivity::class.java, intent)
         assertEquals("SKU : DJ-32", activity.row(0).text(R.id.productSku))
+        val before = activity.row(0).text(R.id.tvOrderQty).toInt()
         activity.row(0).findViewById<View>(R.id.imgPlus).performClick()
         assertEquals("Stock updated successfully.", toastAfter { activity.findViewById<View>(R.id.btnUpdate).performClick() })
+        // The toast only says that the send was accepted. The shop must also hold the new quantity.
+        assertEquals(listOf((before + 1).toString()), shopStock(productID = 102, rows = 1))
     }
 
     @Test
